When someone saves a photo from the full-screen pager, the percentage on the progress ring is only a timer. It reaches 100% after about 3.6 seconds, and the panel closes even if the image is still downloading. On a slow connection that tells the user the save is done when it is not.

The ring should follow how much of the image has actually arrived, and the panel should stay until the download has ended, whether it succeeded or failed. If the server gives no size, the ring may keep counting but must stop short of 100%. A connection that goes silent for 30 seconds should count as a failed download, so the panel never hangs.

A save tap starts two threads that know nothing of each other. GetPro sleeps 10 ms, adds one to progress and posts a tick, over and over until the value passes 360. GetPictThread fetches the image. The panel closes when the counter reaches 360, so its lifetime is 360 times 10 ms plus scheduling, about 3.6 seconds, whatever the network does. The ring looks like a measurement but is a clock.

The missing piece is a link from the reading loop to the counter. The loop in streamToArr already learns the length of every chunk it writes, and the connection can report the content length, so the real share is cheap to compute. I express it in the same 0 to 360 steps as progress, in a volatile field called limit, because the download thread writes it and the ticking thread reads it.

The alternative is to drop GetPro and post a tick from the reading loop itself. That would send a message for every chunk of at most 1024 bytes, and the ring would jump in uneven steps. Keeping GetPro as the only writer of ticks leaves the movement smooth: it still advances by at most one step per 10 ms, but only while progress is below limit. A fast download therefore still shows the panel for roughly 3.6 seconds, as it does now, and a slow one holds the ring at the point the data has reached.

Take an image of 2,000,000 bytes that needs ten seconds. Under the present lines the counter hits 360 after about 3.6 seconds and the panel goes away with most of the file outstanding. Under the new ones, once 500,000 bytes are in, limit is 500,000 times 360 divided by 2,000,000, which is 90, so the ring waits a quarter of the way round. When all the bytes are in, the formula gives 360, but I cap it at 359 while reading. Only the end of the run opens the last step, because decoding still follows the read.

That last step belongs in the finally block. It runs after success, after a bad status and after either caught exception, so no outcome can leave the counter waiting forever. It also fixes the order: whatever message the download sends goes out before limit becomes 360, so the final tick is posted after it. After a failure the ring still runs on to the end at its usual pace before the panel closes, much as it does today. I prefer that to a separate shortcut for failures.

Some servers send no length, and getContentLength then returns -1. In that case there is no share to compute, so I set limit to 359 straight away. The ring counts as it does now, stops one step short and finishes when the download ends. The multiplication uses a long, since a large byte count times 360 overflows an int at about six million bytes, which a big photo can reach.

Waiting for the download brings a new risk. The present code sets a connect timeout only, so a server that accepts the connection and then goes silent can block a read indefinitely. That hardly shows while the panel closes on a clock, but it would now leave the panel up for good. I set a read timeout of 30 seconds to match the connect one. A timeout is an IOException, so it takes the existing failure routes: inside streamToArr it becomes a null result, and elsewhere in the run it reaches the IOException catch. A download that pauses longer than that now fails where it might once have recovered, which is the price of a panel that always closes.

The tap handler needs two additions. limit has to go back to 0 with progress, or the 360 left over from the previous save would let the next ring run freely. The ring itself also has to be redrawn at 0%. Today the first tick arrives after about 10 ms and hides whatever was drawn before, but now no tick comes until some data does, so a second save would otherwise sit at the old 100% while connecting.

streamToArr is public and takes only a stream, so I keep that form and let it pass a total of 0, which never touches limit. The version that takes a total is private. The two detail screens that open this activity only hand its class to the photo pager's config builder, so nothing changes for them.

A test should feed a stream of known length and check that limit reaches 90 at a quarter and stays at 359 when all bytes are read. It should also check that limit is 360 after a normal run, a non-200 status and a read timeout. For GetPro, the case to pin down is that it posts nothing while progress equals limit, then posts each remaining value once and stops at 360.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable full-screen photo pager with a page counter, and saves the current big image
  * to the gallery when the save button is tapped. A tap starts two worker threads: GetPro ticks a
- * shared progress counter every 10 ms, and GetPictThread downloads and decodes the image. Both
- * post messages to the Handler built in init, which updates the circular progress bar, saves the
- * bitmap and bumps the saved-count label. The progress panel closes when the counter reaches 360,
- * whether or not the download has finished. init must run before any tap, since it creates the
+ * shared progress counter every 10 ms, up to the share of the image received so far, and
+ * GetPictThread downloads and decodes the image. Both post messages to the Handler built in init,
+ * which updates the circular progress bar, saves the bitmap and bumps the saved-count label. The
+ * progress panel closes when the counter reaches 360, which it does only after the download has
+ * ended, in success or failure. init must run before any tap, since it creates the
  * handler and looks up the views that onClick and the threads use.
  */
 package com.cynemex.activity;
@@ -45,9 +46,14 @@
      */
     private int progress = 0;
     /**
-     * Keeps the GetPro loop running; set by a save tap and cleared once progress passes 360.
+     * Keeps the GetPro loop running; set by a save tap and cleared once progress has reached 360.
      */
     private boolean isGo = false;
+    /**
+     * Furthest step progress may reach for now, where 360 is 100%; it is written by the download
+     * thread and stays at 359 or below until the download has ended.
+     */
+    private volatile int limit = 0;
     /**
      * Number of bitmaps saved by this activity instance, shown in down_num.
      */
@@ -135,8 +141,10 @@
                 URL url = new URL(path);
                 connection = (HttpURLConnection)url.openConnection();
                 connection.setRequestMethod("GET");
-                // Bounds only the connect phase at 30 seconds.
+                // Bounds the connect phase and each wait for data at 30 seconds, so a silent
+                // server cannot keep the progress panel open for good.
                 connection.setConnectTimeout(30000);
+                connection.setReadTimeout(30000);
                 connection.connect();
                  int   responseCode = connection.getResponseCode();
                 System.out.println(responseCode);
@@ -145,7 +153,12 @@
                 // so the failure toast appears.
                 if(responseCode == HttpURLConnection.HTTP_OK){
                     InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                    byte[] data = streamToArr(inputStream);//流转byte数组
+                    int total = connection.getContentLength();
+                    if (total <= 0) {
+                        // Size unknown: let the counter run, but stop it short of 100%.
+                        limit = 359;
+                    }
+                    byte[] data = streamToArr(inputStream, total);//流转byte数组
                     // streamToArr returns null on a read error, and then DOWNLOAD_FAIL is posted.
                     if(data != null){
                         // Stores the decoded bitmap in the activity field as well as sending it.
@@ -172,6 +185,8 @@
                 e.printStackTrace();
                 handler.sendEmptyMessage(DOWNLOAD_FAIL);
             } finally {
+                // Success or failure, the download is over, so the counter may run to the end.
+                limit = 360;
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -180,12 +195,25 @@
     }
     /** 输入流转byte数组 */
     public byte[] streamToArr(InputStream inputStream) {
+        return streamToArr(inputStream, 0);
+    }
+
+    /**
+     * Same as above, and moves limit along with the bytes read when total, the expected number of
+     * bytes, is above 0.
+     */
+    private byte[] streamToArr(InputStream inputStream, int total) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len;
+            int done = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
+                done += len;
+                if (total > 0) {
+                    limit = (int) Math.min(359, done * 360L / total);
+                }
             } bos.close(); inputStream.close();
             return bos.toByteArray();
         } catch (IOException e) {
@@ -206,10 +234,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_saveImg:
-                // progress and isGo are reset before GetPro starts, otherwise its loop would exit
-                // at once or resume from the last value.
+                // progress, limit and isGo are reset before the threads start, otherwise the GetPro
+                // loop would exit at once or run on from the last save's values.
                 isGo=true;
                 progress = 0;
+                limit = 0;
+                // No tick arrives until data does, so clear what the last save left on the bar.
+                circleProgressBar.update(0, "0%");
                 down_num.setVisibility(View.GONE);
                 tv_saveImg.setVisibility(View.GONE);
                 circleProgressBar.setVisibility(View.VISIBLE);
@@ -224,8 +255,10 @@
     }
 
     /**
-     * Counts progress up by one every 10 ms, posting a tick for each value from 1 to 360, so the
-     * panel closes after about 3.6 seconds. An interrupt is only printed and the loop continues.
+     * Counts progress up by at most one every 10 ms, posting a tick for each value from 1 to 360,
+     * and waits without posting while progress has caught up with limit. The panel thus closes after
+     * about 3.6 seconds at the earliest, and never before the download has ended. An interrupt is
+     * only printed and the loop continues.
      */
     public class GetPro implements Runnable {
 
@@ -234,11 +267,11 @@
             while (isGo) {
                 try {
                     Thread.sleep(10);
-                    progress++;
-
-                    if (progress > 360) {
+
+                    if (progress >= 360) {
                         isGo = false;
-                    } else {
+                    } else if (progress < limit) {
+                        progress++;
                         Message msg = Message.obtain();
                         msg.what = DOWNLOAD_SHOW;
                         handler.sendMessage(msg);
